Levels can only come from the fourteen built-in layouts or the random generator, so a level editor, a mod or a test that wants a particular arrangement of blocks has no supported way to set one up. Such code has to poke the grid directly and copy the wall and start-area rules itself. I want a public way to load a caller-supplied layout in the same row-major form the built-in levels use. The result should get the same walled border and cleared start cells. Malformed input should be rejected with a clear message, and the current grid should stay intact when that happens.

Today there are two public ways to get a field. One is loadLevel(int), which clears the grid, walls in the edge, and then dispatches on num: 0 goes to randomizeBlocks, 1 through 14 go to loadLevel1 to loadLevel14, and anything else falls through the switch and leaves a walled, empty field. At the end it always empties (1,1), (1,2) and (2,1). The other is to write into the public grid array directly, as GameScreen does when it clears a destroyed block. There is no way to hand in a layout of your own. The format already exists, because every fixed level is a 143-character string passed to the private loadLayout, but that method can only be reached through the switch.

The gap matters to anyone who wants a specific arrangement of blocks. For a test that would be a lone breakable block next to a bomb, and for a user it would be a layout read from a file. Today such code can only call loadLevel with an unused number like 15 to get an empty walled field, then set cells by hand and remember to keep the start corner clear. That duplicates rules that already live in loadLevel and can drift from them.

The natural fix reuses the layout format rather than inventing a new one. I will add a public loadCustomLevel(String layout) that runs the same three stages as a fixed level. It resets and walls the field, applies the layout through loadLayout, then clears the start cells. To share those stages instead of copying them, I will move the clearing loop from the top of loadLevel into a private resetField, and the three start-cell assignments at the bottom into a private clearStart. loadLevel then calls resetField, switches as before, and calls clearStart. For every num, including values outside 0..14, it writes exactly the same tiles as now.

The alternative the code suggests is a loadLevel overload taking a String, or a numeric slot for a custom string. An overload on the same name is easy to confuse with the int version at call sites. A stored custom string would make LevelMap carry state that loadLevel(int) has to reason about. A separately named method keeps loadLevel(int) and all its existing callers untouched.

loadLayout itself trusts its input, and that is fine for built-in strings but not for caller-supplied ones. It reads character x + 13*y for 11 rows of 13 and needs at least 143 characters. It also writes each cell before reading the next character. Take a 142-character string. The current loop would already have overwritten rows 0 to 9 and the first 12 cells of row 10 when charAt(142) throws StringIndexOutOfBoundsException, so the grid is left half old and half new. The new method checks the length up front against a constant of 143 and throws IllegalArgumentException naming the expected and actual length. It does this before resetField runs, so the previous field survives a bad call. I require exactly 143 rather than at least 143. loadLayout silently ignores anything past index 142, and a longer custom string almost certainly means a miscounted row.

The same reasoning applies to characters. loadLayout treats anything other than 'o' and 'x' as empty, so a typo such as '#' or a stray newline silently becomes floor. For built-in strings that leniency stays, because loadLayout's code does not change. For custom input I will reject any character other than '.', 'o' and 'x'. The message reports the grid cell the character would have landed on. That cell is (1 + i % 13, 1 + i / 13), which matches loadLayout's mapping of index x + 13*y to grid[1+x][1+y]. A '#' at index 14 is reported at cell (2,2), which is where someone looking at the grid would search for it. This check also runs before the grid is touched.

As for results, a string of 143 dots produces walls of 20 around the edge and 0 everywhere inside. That is the same field loadLevel(15) gives today, now reachable on purpose. A string that is all 'x' produces solid 20 inside as well, except (1,1), (1,2) and (2,1), which clearStart sets back to 0. The spawn guarantee therefore holds for custom layouts too. The border invariant also holds. loadLayout only writes x from 1 to 13 and y from 1 to 11, so the ring of 20 that resetField lays down survives, and Bomb's createSpan and other grid walks that stop at non-zero tiles probably stay inside the array as before.

Comments need mending along the way. The class comment says randomizeBlocks and loadLayout are reached only through loadLevel, which stops being true for loadLayout, and it should mention the custom path. The comment about the outer ring moves with the loop into resetField. The start-cell comment moves into clearStart and now says the clearing follows custom layouts as well.

Tests should pin down several things. The all-dots layout should match loadLevel(15) cell for cell. A layout with a breakable block at index 14 should give grid[2][2] == 10. An all-'x' layout should still leave the three start cells at 0 and the border at 20. A 142-character string and a 144-character string should both throw IllegalArgumentException. A layout with an unknown character should throw and name the right cell. After a rejected call, the grid should still hold the previously loaded level. The existing checks on loadLevel(0), (1), (5) and (15) must keep passing, because those paths write the same tiles.

I leave lvlW, lvlH and grid as they are, since GameScreen and the tests read them directly.

@@ -1,9 +1,10 @@
 /**
  * Holds the 15 by 13 tile grid, indexed [x][y], that loadLevel rebuilds. It clears the field,
  * walls in the edge, and then fills it either at random or from one of fourteen fixed layouts.
- * Finally it empties three top-left cells. Tile values written here are 0 for empty, 10 for
- * breakable and 20 for solid, and randomizeBlocks and loadLayout are reached only through
- * loadLevel.
+ * Finally it empties three top-left cells. loadCustomLevel does the same with a caller-supplied
+ * layout string. Tile values written here are 0 for empty, 10 for breakable and 20 for solid,
+ * randomizeBlocks is reached only through loadLevel, and loadLayout only through loadLevel and
+ * loadCustomLevel.
  */
 public final class LevelMap extends GameHolder {
    /**
@@ -13,12 +14,89 @@
    public int[][] grid = new int[15][13];
    public int lvlW = 15;
    public int lvlH = 13;
+   // Length of a layout string: 11 rows of 13 interior cells.
+   private static final int LAYOUT_LENGTH = 143;
 
    public final void loadLevel(int num) {
-      int x;
-      int y;
-      for(x = 0; x < 15; ++x) {
-         for(y = 0; y < 13; ++y) {
+      this.resetField();
+
+      // A num outside 0..14 matches no case and leaves the walled, empty field.
+      switch(num) {
+      case 0:
+         this.randomizeBlocks();
+         break;
+      case 1:
+         this.loadLevel1();
+         break;
+      case 2:
+         this.loadLevel2();
+         break;
+      case 3:
+         this.loadLevel3();
+         break;
+      case 4:
+         this.loadLevel4();
+         break;
+      case 5:
+         this.loadLevel5();
+         break;
+      case 6:
+         this.loadLevel6();
+         break;
+      case 7:
+         this.loadLevel7();
+         break;
+      case 8:
+         this.loadLevel8();
+         break;
+      case 9:
+         this.loadLevel9();
+         break;
+      case 10:
+         this.loadLevel10();
+         break;
+      case 11:
+         this.loadLevel11();
+         break;
+      case 12:
+         this.loadLevel12();
+         break;
+      case 13:
+         this.loadLevel13();
+         break;
+      case 14:
+         this.loadLevel14();
+      }
+
+      this.clearStart();
+   }
+
+   /**
+    * Builds the field from a 143-character row-major layout in the same form as the fixed
+    * levels: 'o' is breakable, 'x' is solid and '.' is empty. The border is walled and the start
+    * cells are cleared as in loadLevel. A layout of the wrong length or with any other character
+    * is rejected with IllegalArgumentException before the grid is touched.
+    */
+   public final void loadCustomLevel(String layout) {
+      if (layout.length() != LAYOUT_LENGTH) {
+         throw new IllegalArgumentException("layout must be " + LAYOUT_LENGTH + " characters, got " + layout.length());
+      }
+
+      for(int i = 0; i < LAYOUT_LENGTH; ++i) {
+         char c = layout.charAt(i);
+         if (c != '.' && c != 'o' && c != 'x') {
+            throw new IllegalArgumentException("unknown tile '" + c + "' at cell (" + (1 + i % 13) + "," + (1 + i / 13) + ")");
+         }
+      }
+
+      this.resetField();
+      this.loadLayout(layout);
+      this.clearStart();
+   }
+
+   private void resetField() {
+      for(int x = 0; x < 15; ++x) {
+         for(int y = 0; y < 13; ++y) {
             this.grid[x][y] = 0;
             // loadLayout never overwrites this outer ring of solid 20 tiles, because it only
             // writes x 1..13 and y 1..11. As a result, grid walks that stop at a non-zero tile
@@ -29,60 +107,14 @@
          }
       }
 
-      // A num outside 0..14 matches no case and leaves the walled, empty field.
-      switch(num) {
-      case 0:
-         this.randomizeBlocks();
-         break;
-      case 1:
-         this.loadLevel1();
-         break;
-      case 2:
-         this.loadLevel2();
-         break;
-      case 3:
-         this.loadLevel3();
-         break;
-      case 4:
-         this.loadLevel4();
-         break;
-      case 5:
-         this.loadLevel5();
-         break;
-      case 6:
-         this.loadLevel6();
-         break;
-      case 7:
-         this.loadLevel7();
-         break;
-      case 8:
-         this.loadLevel8();
-         break;
-      case 9:
-         this.loadLevel9();
-         break;
-      case 10:
-         this.loadLevel10();
-         break;
-      case 11:
-         this.loadLevel11();
-         break;
-      case 12:
-         this.loadLevel12();
-         break;
-      case 13:
-         this.loadLevel13();
-         break;
-      case 14:
-         this.loadLevel14();
-      }
-
-      // This runs after every layout, random or fixed, so cells (1,1), (1,2) and (2,1) are always
-      // empty.
+   }
+
+   // This runs after every layout, random, fixed or custom, so cells (1,1), (1,2) and (2,1) are
+   // always empty.
+   private void clearStart() {
       this.grid[1][1] = 0;
       this.grid[1][2] = 0;
       this.grid[2][1] = 0;
-
    }
 
    /**
@@ -120,6 +152,7 @@
    private void loadLayout(String s) {
       // The string is read row by row, 13 characters per row for 11 rows, so it needs at least 143
       // characters. Character x + 13*y lands at grid[1+x][1+y], so index 14 fills grid[2][2].
+      // Only loadCustomLevel checks length and characters; the fixed layouts are trusted here.
       for(int y = 0; y < 11; ++y) {
          for(int x = 0; x < 13; ++x) {
             this.grid[1 + x][1 + y] = 0;
